A SipsnIri can only be inspected as its whole stored string. Code that needs to know whether it holds a sip, sips or tel IRI has to take toString() apart on its own. When reading IRIs from stored options, there is no way to say that only one scheme is acceptable. The class should expose the scheme of the IRI it holds and allow a case-insensitive scheme test, since schemes are case-insensitive. Parsing should also be able to yield empty when a valid IRI carries the wrong scheme.

Right now the class stores a single string, `iri`, which has passed `IriGens.validatePart(IriGensPart.IRI, iri)`. It offers that string back unchanged through `toUri` and `toString`, plus equality, hashing and two orderings. There is nothing that looks inside the string. Every caller that cares about the kind of IRI has to work on the raw text. For example, the sip and tel IRI types in the sipbn package decode from `iri.toString()`, and they probably each find the scheme separator themselves before going further. Option classes load their IRIs with `fromString(store.getValue(...))` and get back any valid IRI at all, whether or not its scheme makes sense for that setting.

Because the IRI rule is applied in the constructor, every instance holds a complete IRI. Under RFC 3987 that means it starts with a scheme and a colon, and the scheme's own characters (letters, digits, plus, minus, dot) can never include a colon. So the scheme is simply the text before the first colon, and it is always present. That is the one structural fact this class can promise beyond "it validated", and it belongs here rather than in each caller.

I want two instance methods and one pair of factory overloads. `getScheme` returns the scheme exactly as stored, without the colon. It does not lowercase, because the rest of the class deliberately keeps the text untouched and compares it exactly. A caller that wants the canonical form can lowercase it. `hasScheme(String)` compares ignoring case, because schemes are case-insensitive and that is what almost every caller will actually want. A `String.equalsIgnoreCase` comparison is adequate here: scheme characters are ASCII, so no locale-sensitive folding is involved, and I need no new import.

For loading from stored options, `fromString(String iri, String scheme)` and `fromString(Optional<String> iri, String scheme)` mirror the two existing `fromString` overloads. They return empty when the text is not a valid IRI, exactly as today, and also when it is valid but has a different scheme. I considered adding a scheme-checking variant of `fromUri` that throws `ParsingException` instead. The option loaders all use the `Optional` path, though, and a second throwing factory would double the surface without a clear user. The overloads reuse the one-argument `fromString`, so validation still goes through `isOk` and then `newInstance`. A rejected string never reaches the constructor's `IllegalArgumentException`. The existing overloads keep their signatures and behaviour, so every current call site compiles and gets what it gets today. Passing a literal `null` as the first argument together with a scheme would be ambiguous between the two new overloads. Nobody writes that, and both check their arguments for null anyway.

Finding the scheme goes into a private static helper next to `isOk`, so the colon search lives beside the validation it depends on. It uses `indexOf(':')` and `substring(0, colon)`. If the colon were ever missing, the validation contract would have been broken. In that case the helper throws `IllegalStateException` naming the IRI rather than returning some made-up value, since quietly answering "no scheme" would make `hasScheme` lie. I do not cache the scheme in a field. Computing it is one `indexOf` on a short string, and a second field would have to stay in step with `iri` for no real gain.

A few edge cases matter. An IRI such as "SIP:user", which the IRI rule probably accepts, gives `getScheme()` = "SIP". `hasScheme("sip")` and `hasScheme("SIP")` are both true, while `hasScheme("sips")` is false, because the comparison is on the whole scheme and not a prefix. Under the present code one option is `toString().startsWith("sip:")`, which answers false for "SIP:user" and would need separate handling for "sips:". An IRI like "urn:a:b" contains several colons, and the scheme stops at the first, giving "urn". An empty `scheme` argument never matches, because a valid IRI's scheme has at least one character.

For the factories, `fromString("SIP:user", "sip")` yields an instance whose `toString()` is still "SIP:user", unchanged. `fromString("tel:123", "sip")` yields empty, where today `fromString("tel:123")` yields an instance. `fromString("not an iri", "sip")` yields empty, the same as the one-argument form. With `Optional.empty()` as the first argument the result is empty without any parsing.

The header comment describes every creation path and what the accessors return. It needs a sentence saying that `getScheme` returns the text before the first colon as stored, and that `hasScheme` and the scheme-taking `fromString` variants compare it without regard to case. The comment on `compareToIgnoreCase` stays true as it is. Equality and hashing are untouched, so "SIP:user" and "sip:user" remain different values even though they share a scheme by `hasScheme`.

Tests should pin several things down. `getScheme` preserves the original case. `hasScheme` is case-insensitive and exact on length, so "sip" against "sips:x" is false. The scheme ends at the first colon even when more follow. `hasScheme(null)` fails through `Arguments.checkNotNull`. Each new `fromString` overload returns empty on a wrong scheme, an invalid IRI and an absent `Optional`, and returns the instance with its text unchanged on a match. Finally, the one-argument overloads should still accept every scheme, so that the option loaders keep behaving as before.

@@ -3,7 +3,8 @@
  * constructor, which validates again and throws IllegalArgumentException. newInstance throws that
  * unchecked exception, fromUri throws a checked ParsingException, and fromString returns empty.
  * toUri and toString return the stored text unchanged, and equality, hashing and ordering compare
- * it exactly.
+ * it exactly. getScheme returns the text before the first colon as stored; hasScheme and the
+ * fromString variants that take a scheme compare it without regard to case.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -44,6 +45,31 @@
     }
     
     /**
+     * Like fromString, but also returns empty when the IRI is valid and has another scheme. The
+     * scheme is compared without regard to case, so "sip" accepts an IRI written as "SIP:...".
+     */
+    public static Optional<SipsnIri> fromString(String iri, String scheme) {
+        Arguments.checkNotNull(iri, "iri");
+        Arguments.checkNotNull(scheme, "scheme");
+        
+        final Optional<SipsnIri> result = fromString(iri);
+        if (result.isPresent() && result.get().hasScheme(scheme)) {
+            return result;
+        }
+        return Optional.empty();
+    }
+    
+    public static Optional<SipsnIri> fromString(Optional<String> iri, String scheme) {
+        Arguments.checkNotNull(iri, "iri");
+        Arguments.checkNotNull(scheme, "scheme");
+        
+        if (iri.isPresent()) {
+            return fromString(iri.get(), scheme);
+        }
+        return Optional.empty();
+    }
+    
+    /**
      * The check runs before newInstance, so a rejected string reaches the caller as a checked
      * ParsingException rather than the constructor's IllegalArgumentException.
      */
@@ -60,6 +86,18 @@
         return IriGens.validatePart(IriGensPart.IRI, iri);
     }
     
+    /**
+     * A complete IRI starts with its scheme and a colon, and a scheme never contains a colon, so
+     * the scheme is everything before the first one.
+     */
+    private static String schemeOf(String iri) {
+        final int colon = iri.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalStateException("No scheme in iri: " + iri);
+        }
+        return iri.substring(0, colon);
+    }
+    
     private SipsnIri(String iri) {
         if (!isOk(iri)) {
             throw new IllegalArgumentException("Illegal iri: " + iri);
@@ -70,6 +108,23 @@
     
     public String toUri() {
         return iri;
+    }
+    
+    /**
+     * Returns the scheme without the colon, in the case in which it is stored, for example "sip"
+     * or "TEL".
+     */
+    public String getScheme() {
+        return schemeOf(iri);
+    }
+    
+    /**
+     * Compares the whole scheme without regard to case, so "sip" matches "SIP:..." but not
+     * "sips:...".
+     */
+    public boolean hasScheme(String scheme) {
+        Arguments.checkNotNull(scheme, "scheme");
+        return getScheme().equalsIgnoreCase(scheme);
     }
     
     @Override
